The auction listing conversion repeats itself in small ways that make it harder to read than it needs to be. The same failure message is written out twice. After the outer method has already thrown on a null list, it checks for null again. Each optional nested block also spells out its transform call on both branches. The conversion should be tidied with no change to its results or exceptions.

The outer transform throws a NullPointerException when auctions is null. It then tests `auctions != null && auctions.size() > 0` before looping. The comment under it admits the null half can never be false. The size half is also redundant, because a for-each over an empty list simply does nothing and the method returns the empty ArrayList either way. The guard and its explanatory comment only add nesting. Dropping them leaves a plain loop with the same outcome. Because the size is known once the null check has passed, I can also presize the result list with auctions.size(). No caller can observe this.

The failure text "获取数据异常" appears in two places: the outer null check and the car null check in AuctionCar.transform. I put it in one private static final constant on the outer class. The nested static class can use it directly, so both throw sites share it and the message stays byte-for-byte identical. A static field takes no part in serialization, so implementing Serializable is unaffected.

In AuctionCar.transform, each of shop, auction_session and dynamic_data is written as `x == null ? new X().transform() : x.transform()`, which names transform twice per line. I considered a generic helper taking the DTO and a fallback. I don't know for certain that ShopDTO, AuctionSessionDTO and DynamicDataDTO share Transformable with matching type parameters. A helper would also force the default instance to be built eagerly on every call. The simpler form is to pick the instance with the ternary and call transform once: `(shop == null ? new ShopDTO() : shop).transform()`. The conditional operator still evaluates only one branch, so a default DTO is constructed only when the field is null, exactly as now. The comment above those lines describes the old shape, so I reword it to say the missing block is replaced by a default instance before transforming. The ShopVO example with null id, name and phone stays true.

Behaviour must stay the same. With auctions null, both versions throw NullPointerException with the same message before building anything. With an empty list, the old code skips the if-block and returns an empty list; the new loop runs zero times and returns an empty list. Take a two-element list whose second entry has car null. In both versions the first entry is converted, and then the second throws the same exception from AuctionCar.transform. Nothing partial escapes, because the list is never returned. Take an entry whose shop is null and whose auction_session is present. shopVO is still the transform of a fresh ShopDTO, and auctionSessionVO is still auction_session.transform(). The callers map the DTO through dto.transform() and get the same List<AuctionCarVO> as before.

A test should pin down four things: the exception message for a null list and for a null car, the empty result for an empty list, element order across several entries, and non-null nested VOs when shop, auction_session or dynamic_data are missing.

@@ -17,6 +17,8 @@
 
 public class AuctionCarDTO implements Serializable, Transformable<List<AuctionCarVO>> {
 
+	private static final String DATA_ERROR = "获取数据异常";
+
 	public List<AuctionCar> auctions;
 
 	/**
@@ -25,14 +27,11 @@
 	 */
 	@Override
 	public List<AuctionCarVO> transform() {
-		if (auctions == null) throw new NullPointerException("获取数据异常");
-		final List<AuctionCarVO> vo = new ArrayList<>();
-		// auctions is non-null by this point, so this test only decides whether the loop runs; an
-		// empty list gives an empty result.
-		if (auctions != null && auctions.size() > 0) {
-			for (final AuctionCar auctionCarDTO : auctions) {
-				vo.add(auctionCarDTO.transform());
-			}
+		if (auctions == null) throw new NullPointerException(DATA_ERROR);
+		final List<AuctionCarVO> vo = new ArrayList<>(auctions.size());
+		// An empty list gives an empty result.
+		for (final AuctionCar auctionCarDTO : auctions) {
+			vo.add(auctionCarDTO.transform());
 		}
 		return vo;
 	}
@@ -103,15 +102,15 @@
 		public AuctionCarVO transform() {
 			// car is the only nested block treated as mandatory, and the throw comes before the VO
 			// is created, so no partial result escapes.
-			if (car == null) throw new NullPointerException("获取数据异常");
+			if (car == null) throw new NullPointerException(DATA_ERROR);
 			final AuctionCarVO vo = new AuctionCarVO();
 			vo.carVO = car.transform();
-			// A null nested block is swapped for the transform of a default instance, so the VO's
-			// nested views are never null; for example a missing shop yields a ShopVO with null
-			// id, name and phone.
-			vo.shopVO = shop == null ? new ShopDTO().transform() : shop.transform();
-			vo.auctionSessionVO = auction_session == null ? new AuctionSessionDTO().transform(): auction_session.transform();
-			vo.dynamicDataVO = dynamic_data==null?new DynamicDataDTO().transform():dynamic_data.transform();
+			// A null nested block is replaced by a default instance before it is transformed, so
+			// the VO's nested views are never null; for example a missing shop yields a ShopVO with
+			// null id, name and phone.
+			vo.shopVO = (shop == null ? new ShopDTO() : shop).transform();
+			vo.auctionSessionVO = (auction_session == null ? new AuctionSessionDTO() : auction_session).transform();
+			vo.dynamicDataVO = (dynamic_data == null ? new DynamicDataDTO() : dynamic_data).transform();
 			vo.id = id;
 			vo.openPrice = open_price;
 			vo.bidType = bid_type;
